The morning-read sharing test covers only the path where a topic is tapped before publishing. It never checks what is posted when someone writes a comment and publishes without picking a topic, which is the simplest way to share. The header says publishing sends one POST, but the test only takes the first POST it finds and never checks how many fragments there are, so a duplicate request or a stray extra fragment would go unnoticed. Please cover the no-topic case and tighten the existing checks, without weakening anything the current test asserts.

Today the test class has a single case. It stubs three endpoints: community 3 already joined, one topic with id 8, and a successful post reply. It then launches the activity with a raw JSON article under the "article" extra, checks that the preview shows the article title, and waits until the tags indicator turns visible. After that it types "推荐大家读", taps the first topic, publishes, waits for the screen to finish, and inspects the first POST body it finds.

There are two gaps. First, the path without a topic is never exercised. A user who writes a line and publishes straight away produces a different contentFrags array, and nothing pins down that this array holds just the text. Second, the assertions are looser than the header comment claims. The header says publishing sends one POST, but the code filters for POST requests and takes findFirst(), so a second identical request would pass. The fragment checks read index 0 and index 1 but never the array size, so a third, unexpected fragment would also pass.

A second case needs the same stubs, the same launch and the same wait for topics, so I'll move that setup into private helpers rather than copy it. One helper puts the three stubs in place, and the comment tying ids 3 and 8 to those stubs moves with it. Another builds the intent with article 101, sets up the activity, and returns it only after the tags indicator is visible. The comment explaining that visibility is the load signal goes there too. A third helper asserts that exactly one POST was sent and returns its parsed body. Both cases then share the single-request check instead of each repeating the stream filter.

One ordering detail changes. The existing case checks the preview title before the wait, but with the launch helper it checks the title afterwards. The assertion itself stays the same. The title comes from the intent extra, not from the topics call, so checking it a moment later loses nothing, and the test still reads "晨读：申论的开头" from the preview's title view.

I considered adding a boolean parameter to the existing test, or making it parameterized over "tap a topic or not". The two flows differ in the interaction steps and in the expected fragments. Folding them together would bury the expected values behind conditionals and make it harder to see what each case promises. Two plainly named tests that share setup helpers fit the file's style better.

For the new case I take the same steps up to publishing and skip the topic tap. The body should still carry articleId 101 and communityId 3, because neither depends on the topic. contentFrags should have size 1, with "推荐大家读" as the display of its only element. I will not assert that topicId is absent from the text fragment. The serializer might write it as null or leave it out, and the existing case never relied on either, so that check would pin down a detail the screen does not promise.

Here is what the stricter checks do. In the existing case the typed text and the tapped topic give two fragments, so the size check expects 2. A publishing screen that appended an empty trailing fragment would give 3 and now fails, where before it passed on indices 0 and 1 alone. If the submit handler fired twice, the POST count would be 2, where before findFirst() hid it. Under the new helper the test fails with an expected 1 against an actual 2. In the no-topic case, typing "推荐大家读" and publishing should give a body with articleId 101, communityId 3 and a single fragment whose display is "推荐大家读".

An edge case is whether any other POST fires during the flow. The community stub reports hasJoinCommunity as true, so the screen probably never sends a join request. Since the header already states that one POST is sent, counting exactly one POST matches the documented behaviour rather than inventing a new rule. If the screen ever needs to join first, that case would deserve its own stub and its own expected count.

The header comment also has to reflect the second case, so I'll add a sentence saying that publishing without tapping a topic posts only the typed text. The comment on fragment order in the first case should state that there are exactly two fragments. No imports change: the count comes from the stream's count(), and the long assertEquals overload compares it with 1. Nothing outside this file calls into it.

@@ -4,7 +4,7 @@
  * becomes visible. Typing, tapping the first topic and publishing then send one POST. Its body
  * must carry the article id, the community id from the community stub, and contentFrags with the
  * typed text first and the chosen topic id second. A success toast and a finishing screen close
- * the flow.
+ * the flow. Publishing without tapping a topic posts the typed text as the only fragment.
  */
 package com.vallenix.android.moment.article.share;
 
@@ -41,21 +41,10 @@
 
     @Test
     public void sharesTheArticleWithTheWrittenTextAndTopic() {
-        // Three stubs: community 3 already joined, a single topic with id 8, and a successful post
-        // reply. The asserted ids 3 and 8 trace back to these.
-        server.backend().put("/android/moment/community", "{\"code\":1,\"data\":{\"id\":3,\"hasJoinCommunity\":true}}");
-        server.backend().put("/android/moment/topics", "{\"code\":1,\"data\":[{\"id\":8,\"name\":\"晨读\"}]}");
-        server.backend().put("/android/moment/posts", "{\"code\":1,\"data\":{\"id\":91}}");
-        // The article is passed as raw JSON under the article extra, and its id 101 is what later
-        // appears as articleId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMorningReadActivity.class)
-                .putExtra("article", "{\"id\":101,\"title\":\"晨读：申论的开头\",\"preface\":\"好的开头是一半\"}");
-        ShareMorningReadActivity activity = Robolectric.buildActivity(ShareMorningReadActivity.class, intent).setup().get();
+        stubBackend();
+        ShareMorningReadActivity activity = launchWithLoadedTopics();
         View preview = activity.findViewById(R.id.morning_read_post);
         assertEquals("晨读：申论的开头", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-        // The test waits for the tags indicator to turn visible and uses that as the signal that
-        // the topic list has loaded.
-        BackendRule.await(() -> activity.findViewById(R.id.tags_indicator).getVisibility() == View.VISIBLE);
 
         ((EditText) activity.findViewById(R.id.content)).getText().insert(0, "推荐大家读");
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +57,61 @@
 
         BackendRule.await(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject body = JsonParser.parseString(server.backend().requests().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body).getAsJsonObject();
+        JsonObject body = publishedBody();
         assertEquals(101, body.get("articleId").getAsLong());
         assertEquals(3, body.get("communityId").getAsInt());
-        // Fragment order follows the order of input: the typed text is at index 0 and the tapped
-        // topic at index 1.
+        // Fragment order follows the order of input: there are exactly two fragments, the typed
+        // text at index 0 and the tapped topic at index 1.
         JsonArray frags = body.getAsJsonArray("contentFrags");
+        assertEquals(2, frags.size());
         assertEquals("推荐大家读", frags.get(0).getAsJsonObject().get("display").getAsString());
         assertEquals(8, frags.get(1).getAsJsonObject().get("topicId").getAsLong());
     }
+
+    @Test
+    public void sharesTheArticleWithOnlyTheWrittenTextWhenNoTopicIsChosen() {
+        stubBackend();
+        ShareMorningReadActivity activity = launchWithLoadedTopics();
+
+        ((EditText) activity.findViewById(R.id.content)).getText().insert(0, "推荐大家读");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.title_bar_right).performClick();
+
+        BackendRule.await(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject body = publishedBody();
+        assertEquals(101, body.get("articleId").getAsLong());
+        assertEquals(3, body.get("communityId").getAsInt());
+        // With no topic tapped, the typed text is the only fragment.
+        JsonArray frags = body.getAsJsonArray("contentFrags");
+        assertEquals(1, frags.size());
+        assertEquals("推荐大家读", frags.get(0).getAsJsonObject().get("display").getAsString());
+    }
+
+    // Three stubs: community 3 already joined, a single topic with id 8, and a successful post
+    // reply. The asserted ids 3 and 8 trace back to these.
+    private void stubBackend() {
+        server.backend().put("/android/moment/community", "{\"code\":1,\"data\":{\"id\":3,\"hasJoinCommunity\":true}}");
+        server.backend().put("/android/moment/topics", "{\"code\":1,\"data\":[{\"id\":8,\"name\":\"晨读\"}]}");
+        server.backend().put("/android/moment/posts", "{\"code\":1,\"data\":{\"id\":91}}");
+    }
+
+    // The article is passed as raw JSON under the article extra, and its id 101 is what later
+    // appears as articleId. The screen is returned once the tags indicator turns visible, which
+    // is the signal that the topic list has loaded.
+    private ShareMorningReadActivity launchWithLoadedTopics() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMorningReadActivity.class)
+                .putExtra("article", "{\"id\":101,\"title\":\"晨读：申论的开头\",\"preface\":\"好的开头是一半\"}");
+        ShareMorningReadActivity activity = Robolectric.buildActivity(ShareMorningReadActivity.class, intent).setup().get();
+        BackendRule.await(() -> activity.findViewById(R.id.tags_indicator).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    // Publishing must send exactly one POST; its JSON body is returned for inspection.
+    private JsonObject publishedBody() {
+        assertEquals(1, server.backend().requests().stream()
+                .filter(r -> r.method.equals("POST")).count());
+        return JsonParser.parseString(server.backend().requests().stream()
+                .filter(r -> r.method.equals("POST")).findFirst().get().body).getAsJsonObject();
+    }
 }
